The command test packs two different behaviours into a single method. One is refusing commands while there is no link. The other is the shape of the phone-time command once the GATT link is up. Because they share one method, a failure in the disconnected half stops the connected checks from ever running. The test name also cannot say which behaviour broke.

The setup is written inline in the middle of the test: the manager handover and the shadow link-up. A second scenario would have to copy it.

Split the two behaviours into separate tests over shared setup. Every existing check must be kept.

The test class today has one test method, `commandsNeedTheLinkAndCarryTypeAndContent`, that does everything in sequence. It gets the `BleCentreManager` from `app` and hands it to `XBluetoothManager.initalizied`. Then it calls `sendPhoneTime(null)` and `sendCommand(1017, new JSONObject())` with no link and asserts that `commands` is still empty. After that it calls `manager.connectDevice(ADDRESS)` and drives the Robolectric shadow into `STATE_CONNECTED`. Finally it sends the phone time and checks the wire JSON through `wire(0, 1017)` and asserts that exactly one command was collected.

Those are two separate claims about the manager. The method name already admits this by joining them with "And". When they live in one method, JUnit reports one result for both.

Suppose the disconnected part breaks. For example, `sendPhoneTime(null)` starts throwing without a link, or `sendCommand` stops throwing `XDisconnectException` so that `fail("no link, no command")` fires. The method then ends right there, and nothing is learned about whether the connected command still serialises to just `type` and `content`.

The reverse also holds. A change to the `time` format fails the same single test, and its name says nothing about which half regressed.

The steps that prepare the world are written inline in the middle of the test. These are the manager handover and the three lines that connect and simulate the GATT change. Any further scenario, such as a second command type checked on the wire, would have to repeat them.

My plan has three parts. The manager handover moves into an `@Before` method next to the existing `@After close()`, and the manager is stored in a field. The link-up becomes a private `connect()` helper beside `wire`. The single test becomes two tests. `commandsNeedTheLink` keeps the no-link `sendPhoneTime` call, the try/fail around `sendCommand` and the `commands.isEmpty()` assertion. `phoneTimeCarriesTypeAndContent` calls `connect()`, sends the phone time, and keeps the `wire(0, 1017)` check, the `tZone` comparison with `TimeZone.getDefault().getID()`, the `time` regex and the `assertEquals(1, commands.size())` assertion.

No assertion is dropped or loosened. Each one moves intact into the test that owns its behaviour.

I considered two other ways to do this. One is to keep a single test and only pull the connect lines into a helper. That removes the inline noise but leaves the coupling, so one broken half still hides the other. The other is to put `connect()` into `@Before` as well, but the disconnected test needs the manager handed over without a link. So the handover is the only part every test shares, and only it belongs in `@Before`. The link-up stays an explicit call in the tests that want it.

Setup order needs care. `app` comes from `JobTestBase`, and it is probably set in a superclass `@Before` or a field initialiser. JUnit runs superclass `@Before` methods before the subclass's, so reading `app` inside the new `open()` should see the same value the test body saw before. That is the assumption to keep in mind.

The `commands` list is still a per-instance field collected through `collectEvents`. JUnit builds a fresh instance for each test method, so each test starts with its own empty list, and `JobTestBase` probably unregisters each one afterwards. `XBluetoothManager.close()` already runs after each test, so the static manager state does not leak from the first test into the second.

Here are the values each test sees. In `commandsNeedTheLink`, the two no-link calls leave `commands` at size 0, exactly as the first half of the old method did. In `phoneTimeCarriesTypeAndContent`, after `connect()` and one `sendPhoneTime(null)`, `commands` has size 1. Entry 0 round-trips to an object with the keys `type` and `content`, and `type` equals 1017. The content's `tZone` equals the default zone's ID, and its `time` matches the pattern of four, two and two digits, then two, two and two.

In the old single method, the final size-1 assertion also implicitly covered the earlier no-link calls posting nothing. That is still asserted directly by `commands.isEmpty()` in the first test. The second test's size check now says purely that connecting posts nothing and the phone time posts one command, which is what its comment claims.

Comments have to stay true. The file header says the manager "is handed to XBluetoothManager first". With the handover in `@Before`, I reword that to say it happens before each test. The comment "as BleCommService.onCreate hands its manager over" moves with the handover into `open()`. The comment on the first `wire` call says the first command after connecting must be type 1017. It is still accurate, since in the new test connecting is the first thing that happens.

The only new import is `org.junit.Before`. `shadowOf`, `BluetoothAdapter`, `BluetoothGatt` and `BluetoothProfile` are all still used, now from the helper instead of the test body. No production code changes, and nothing outside this class depends on these private members or test names.

@@ -1,8 +1,8 @@
 /*
  * Checks that XBluetoothManager refuses commands while BleCentreManager has no link. Once a
  * simulated GATT connection is up, it must post a CommandEvent whose command serialises to just a
- * type and a content object. The manager is handed to XBluetoothManager first, the link comes from
- * the Robolectric Bluetooth shadow, and the posted commands are collected from the EventBus.
+ * type and a content object. The manager is handed to XBluetoothManager before each test, the link
+ * comes from the Robolectric Bluetooth shadow, and the posted commands are collected from the EventBus.
  * XBluetoothManager is closed after each test.
  */
 package com.quavitec.motohud.bluetooth;
@@ -28,6 +28,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
      * Registered when the test instance is built; JobTestBase unregisters it afterwards.
      */
     private final List<CommandEvent> commands = collectEvents(CommandEvent.class);
+    /** The manager handed to XBluetoothManager, fresh for each test. */
+    private BleCentreManager manager;
+
+    @Before
+    public void open() {
+        // as BleCommService.onCreate hands its manager over
+        manager = BleCentreManager.getInstance(app);
+        XBluetoothManager.initalizied(manager);
+    }
 
     @After
     public void close() {
@@ -58,12 +68,15 @@
         return root.getJSONObject("content");
     }
 
+    /** Brings up the simulated GATT link, as a device answering connectDevice would. */
+    private void connect() {
+        manager.connectDevice(ADDRESS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
+                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
     @Test
-    public void commandsNeedTheLinkAndCarryTypeAndContent() throws Exception {
-        // as BleCommService.onCreate hands its manager over
-        BleCentreManager manager = BleCentreManager.getInstance(app);
-        XBluetoothManager.initalizied(manager);
-
+    public void commandsNeedTheLink() throws Exception {
         // Without a link, sendPhoneTime returns without throwing, while sendCommand throws
         // XDisconnectException. Neither posts a CommandEvent.
         XBluetoothManager.sendPhoneTime(null);
@@ -73,10 +86,11 @@
         } catch (XDisconnectException expected) {
         }
         assertTrue(commands.isEmpty());
+    }
 
-        manager.connectDevice(ADDRESS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
-                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    @Test
+    public void phoneTimeCarriesTypeAndContent() throws Exception {
+        connect();
 
         XBluetoothManager.sendPhoneTime(null);
         // The first command after connecting must be type 1017 from sendPhoneTime, carrying the
